The error dialog's OK button can only close the dialog or close the dialog and finish the current activity. Screens that want something else to happen once the user acknowledges an error, such as retrying or going back to a prior state, have no way to do it. A reused dialog also cannot go back to plain closing.

Right now the constructor gives the OK button a click listener that only calls dismiss(). The only other choice is setOkButtonFinishActivity, which replaces that listener with one that dismisses and then calls Navigator.getInstance().finishActivity(). Both behaviours are hard-coded anonymous listeners, so a caller cannot add its own follow-up. A caller could attach a dismiss listener to the Dialog, but that also fires on back-press and on any programmatic dismiss, not only on the OK tap. Once setOkButtonFinishActivity has been called, nothing puts the default back. That matters for dialogs that activities create once and keep as fields, as the base activity classes do.

I want a public setOkButtonAction that takes a Runnable. The button dismisses the dialog and then runs that Runnable if it is not null. Passing null means "just close". With that, the constructor's default and setOkButtonFinishActivity both become thin callers of the same method, so there is one listener shape instead of two copies of the same onClick. Runnable is in the standard library and needs no import, and it matches the anonymous-class style the file already uses. I am not adding an interface of my own, because the action needs no arguments and the button view does not matter to callers.

The order stays as it is today: dismiss first, then the action, so finishActivity still runs after the dialog is gone. The constructor now calls setOkButtonAction(null) instead of building a listener inline, and the constructor comment has to name the new setter as well. A test should pin down three things: the default still only dismisses, setOkButtonFinishActivity still dismisses and then finishes, and a custom Runnable runs exactly once per tap, after dismissal.

For example, a screen that calls setOkButtonFinishActivity and then taps OK gets dismiss() followed by finishActivity() both before and after this change. A screen that today wants a retry after acknowledging has no hook. With the new method it passes a Runnable, and on the tap the dialog closes and the retry runs. Calling setOkButtonAction(null) afterwards makes the next tap only close the dialog.

@@ -24,15 +24,8 @@
 		
 	    mOkButton = (DigiButton)findViewById(R.id.ErrorDialogButton);
 	    
-	    // Default action only closes the dialog; setOkButtonFinishActivity replaces this listener.
-	    mOkButton.setOnClickListener(new View.OnClickListener()
-	    {
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+	    // Default action only closes the dialog; setOkButtonAction or setOkButtonFinishActivity replace it.
+	    setOkButtonAction(null);
 	}
 	
 	/**
@@ -98,15 +91,33 @@
 	 */
 	public void setOkButtonFinishActivity()
 	{
-		// Replaces the constructor's listener; the dialog is dismissed before the activity
-		// finishes.
+		// The dialog is dismissed before the activity finishes.
+		setOkButtonAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Navigator.getInstance().finishActivity();
+			}
+		});
+	}
+	
+	/**
+	 * Sets an action to run when the ok button is clicked, replacing any previous one.
+	 * @param action the action run after the dialog is dismissed, or null to only dismiss
+	 */
+	public void setOkButtonAction(final Runnable action)
+	{
 		mOkButton.setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
 			public void onClick(View v)
 			{
 				dismiss();
-				Navigator.getInstance().finishActivity();
+				if(action != null)
+				{
+					action.run();
+				}
 			}
 		});
 	}
